Running the generator from the command line always produces its debug output. The call that drives the run hard-wires debug output to on, so nobody can get a quiet run without writing their own Java entry point that calls `process`. I want a `-quiet` command-line option that switches the debug output off. It should come before the usual four or six arguments, and runs that don't use it must behave exactly as they do now. The usage text printed on errors should mention the option. It should also be possible to pass a positional argument that happens to begin with a dash.

Today `main` prints the "gen" banner and then accepts exactly 4 or 6 arguments. If the count is anything else, it prints the "numOfArg" message with `args.length`, prints `USAGE` and exits with status 1. Otherwise it hands the arguments to `process` in their fixed positions and exits with `process`'s result. The `debugOutput` argument is always the literal `true` and `isTest` is always `false`, and the comment above those calls says so. `process` already takes `debugOutput` as a parameter and passes it to `ConfigContainer` and `Generator`. The flexibility exists one level down and is simply not exposed on the command line.

There is a second, smaller gap. Because arguments are purely positional, `main` has no way to tell a switch from a value. Anything I add has to leave that room open.

I will add leading options that are read before the positional arguments. Options come first, each one starts with a dash, and parsing stops at the first argument that does not start with a dash. Two options are recognised: `-quiet`, which sets a local `debugOutput` to false, and `--`, which ends the option list explicitly. With `--`, a directory or other value that begins with a dash can still be given. Any other dash-prefixed argument in the option position is an error. It gets a message naming the option, the usage text, and exit status 1, which is the status already used for a wrong argument count. I prefer rejecting unknown options to ignoring them: a typo such as `-quite` would otherwise drop silently into the positional list and then fail the count check with a confusing number.

Why leading options instead of a seventh or fifth positional argument? Counts 4 and 6 already mean "without credentials" and "with credentials". Adding 5 or 7 as "the same plus a debug flag" would make the count check ambiguous and the usage harder to read. Options in front keep the positional block intact. The index of its first element just moves from 0 to `first`, and the count check runs on `args.length - first`.

Messages are the awkward part. Everything `main` prints comes from the resource bundle, and the bundle probably has no keys yet for an unknown option or for describing the options. Calling `resBundle.getString` with a missing key would throw `MissingResourceException` at exactly the moment the user needs help. So I will add a small private lookup that returns the bundle's text when the key exists and an English default when it does not. Translations can be added to the properties files later without touching this class again, and the class never fails because a key is missing. `MissingResourceException` is already imported for the static block, so no new import is needed.

`USAGE` is public and read once at class load. Other code may rely on it, so I leave it untouched. I will add a private `printUsage` that prints `USAGE` as before and then a short options section with one line per option, built from the option constants and the fallback-backed lookup. Both error paths in `main`, the unknown option and the wrong count, call it. Before, they printed `USAGE` directly, so the only visible difference on those paths is the extra options lines after the usage text.

The "numOfArg" message changes meaning slightly. It now reports the number of positional arguments, not the raw `args.length`. When no options are given the two are equal, so existing invocations see the same number. When options are given, the positional count is what the user needs to fix. `-quiet app url shop` should say 3, not 4.

Two examples. `app http://host/db shop order` behaves the same before and after. Nothing starts with a dash, `first` stays 0 and the count is 4, so `process("app", "http://host/db", "shop", "order", null, null, true, false)` runs exactly as today. `-quiet app http://host/db shop order` currently fails: `args.length` is 5, the program prints the "numOfArg" text followed by 5 and the usage, and exits with 1. Under the new code, `first` becomes 1, `debugOutput` becomes false and the count is 4, so `process("app", "http://host/db", "shop", "order", null, null, false, false)` runs. With six positional arguments after `-quiet`, `args[first+4]` and `args[first+5]` become uid and passwd.

Edge cases. A lone `-` starts with a dash, is neither `--` nor `-quiet`, and is rejected as an unknown option. Giving `-quiet` twice is harmless. `--` as the last argument leaves a count of 0, which fails the count check with 0. An argument after the positional block that starts with a dash is never read as an option, because option parsing stops at the first non-dash argument. It just counts as positional and will most likely make the count wrong. Absolute paths start with `/` or a drive letter, so ordinary directory arguments never collide with options. The program-level tests invoke Generate with a temporary directory path, a URL, "shop" and "order" or "invoice", so they take the unchanged path. The "gen" banner is still printed first in every case, including quiet runs. `-quiet` controls only what is passed to `process`, not the banner.

Nothing outside `main` and the new helpers changes. `process` keeps its signature, its catch of `Abort`, its stderr messages and its return values 0 and -1. Callers that use it directly, probably the test harness among them, are unaffected. The exit status after a successful parse is still `process`'s result. The constructor calls inside `process` already receive `debugOutput`, so once `main` stops hard-coding `true`, quiet mode reaches the generator without further work. The comment above the calls has to be reworded, since debug output is no longer always on. It should still say the run is never a test run.

The javadoc of `main` currently says only "see usage message". I will extend it to say that options may precede the positional arguments and which ones exist, so anyone reading the entry point knows about `-quiet` and `--` without running the program.

A test should pin down four things. `-quiet` followed by four valid arguments produces a generated application just like the plain call, minus the debug output. An unknown option such as `-verbose` exits with status 1 and its output contains both the option name and the usage text. `-quiet` with only three positional arguments reports 3 in the argument-count message and exits with 1. `--` followed by a dash-prefixed directory name treats that name as the directory.

@@ -16,6 +16,10 @@
     private static ResourceBundle resBundle;
     private static final String resBundleName = "com.zallador.xtools.xapplication.generator.MessagesGenerate";
     public static final String USAGE;
+    /** command-line option that switches off the generator's debug output */
+    private static final String OPT_QUIET = "-quiet";
+    /** command-line option that ends the list of options */
+    private static final String OPT_END = "--";
     
     static
     {
@@ -44,32 +48,91 @@
     
     
     /**
+     * Look up a message in the resource bundle, falling back to the given
+     * text if the bundle does not define the key.
+     *
+     * @param key      the key of the message
+     * @param fallback the text to use if the key is missing
+     * @return the message text
+     */
+    private static String message(String key, String fallback)
+    {
+        try
+        {
+            return resBundle.getString(key);
+        }
+        catch (MissingResourceException mre)
+        {
+            return fallback;
+        }
+    }
+    
+    
+    /**
+     * Print the usage message together with the options main understands.
+     */
+    private static void printUsage()
+    {
+        System.out.println(USAGE);
+        System.out.println(message("options", "Options (before the arguments):"));
+        System.out.println("  "+OPT_QUIET+"  "+message("optQuiet", "do not print debug output"));
+        System.out.println("  "+OPT_END+"      "+message("optEnd", "end of options, all further arguments are positional"));
+    }
+    
+    
+    /**
      * The main method that drives the generation & XSL parsing process.
      *
      * @param args the command-line arguments, see usage message for further
-     *             details
+     *             details; they may be preceded by the options
+     *             <code>-quiet</code> (no debug output) and
+     *             <code>--</code> (end of options)
      */
     public static void main(String[] args)
     {
             System.out.println(resBundle.getString("gen"));
             /*
+             * collect leading options; the remaining arguments are positional
+             */
+            boolean debugOutput = true;
+            int first = 0;
+            while (first < args.length && args[first].startsWith("-"))
+            {
+                String option = args[first];
+                first++;
+                if (option.equals(OPT_END))
+                    break;
+                else if (option.equals(OPT_QUIET))
+                    debugOutput = false;
+                else
+                {
+                    System.out.println(message("unknownOption", "Unknown option:")+" "+option);
+                    printUsage();
+                    System.exit(1);
+                }
+            }
+            int count = args.length - first;
+            
+            /*
              * check the number of arguments
              */
-            if (args.length != 4 && args.length != 6)
+            if (count != 4 && count != 6)
             {
-                System.out.println(resBundle.getString("numOfArg")+" "+args.length);
-                System.out.println(USAGE);
+                System.out.println(resBundle.getString("numOfArg")+" "+count);
+                printUsage();
                 System.exit(1);
             }
             
             else
             {
                 int result;
-		// debug output is always on and the run is never a test run
-                if (args.length == 4)
-                    result = process(args[0], args[1], args[2], args[3], null, null, true, false);
+		// debug output is on unless -quiet was given; the run is never a test run
+                if (count == 4)
+                    result = process(args[first], args[first+1], args[first+2], args[first+3],
+                                     null, null, debugOutput, false);
                 else
-                    result = process(args[0], args[1], args[2], args[3], args[4], args[5], true, false);
+                    result = process(args[first], args[first+1], args[first+2], args[first+3],
+                                     args[first+4], args[first+5], debugOutput, false);
                 // The exit status is process's result, 0 on success or -1 on abort.
                 System.exit(result);
             }
